Tapping a slice of the alarm type pie chart tells the user nothing about it. Show the tapped type's name and its number of alarms on the chart, and clear that text when the slice is deselected or new type data arrives, so it never describes old figures.

The pie already has highlight per tap switched on and a value-selected listener registered, but both `onValueSelected` and `onNothingSelected` are empty. A tap therefore runs no code of ours. The information is already at hand: `onTypeTodayList` builds each `PieEntry` from a count and a type name, so the entry passed to the listener carries both. What is missing is a place to show them.

I use the chart's own `Description` for this. A toast would disappear while the slice is still highlighted, and would stack up when someone taps through several slices. A separate text view would need a layout change for one short line. In `onValueSelected` I cast the entry to `PieEntry`, which is the only kind this chart receives, then set the text and enable the description. `onNothingSelected` disables it again. The wording 发生次数 is ordinary phrasing for an occurrence count, and the value is cast to `int` because the entry holds a float and "3.0" would look wrong for a count.

The refresh needs care. `onTypeTodayList` clears and refills `entries` in place, while a highlight refers to a slice by position. With a selection left alone, the text would keep the old count and the highlight could land on another type. So after refilling I drop the highlight with `highlightValues(null)` and disable the description myself, because as far as I know that call does not go through the listener. The cost is that any reload of type data also loses the selection, which I accept over showing a stale figure.

For an entry with count 3 and type name "A", a tap currently adds no text; with the change the chart reads "A 发生次数:3". If new data then gives "A" a count of 5, the text disappears, and the next tap reads "A 发生次数:5". A test should pin down the text after selection, the disabled description after deselection, and the cleared state after a second `onTypeTodayList`. A null result skips the whole block, so the selection stays with the data it describes.

@@ -620,10 +620,19 @@
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // Shows the tapped type's name and alarm count in the chart's description.
+                PieEntry entry = (PieEntry) e;
+                Description description = behaviorMPieChart.getDescription();
+                description.setText(entry.getLabel() + " 发生次数:" + (int) entry.getValue());
+                description.setTextSize(10f);
+                description.setEnabled(true);
+                behaviorMPieChart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
+                behaviorMPieChart.getDescription().setEnabled(false);
+                behaviorMPieChart.invalidate();
             }
         });
 
@@ -827,6 +836,10 @@
             for (int i = 0; i < info.getData().size(); i++) {
                 entries.add(new PieEntry(info.getData().get(i).getCount(), info.getData().get(i).getTypeName()));
             }
+            // A selection made on the old data is dropped together with its text, because the same
+            // slice position may now belong to another type or count.
+            behaviorMPieChart.highlightValues(null);
+            behaviorMPieChart.getDescription().setEnabled(false);
             // Tells the chart its data changed, then redraws it.
             behaviorMPieChart.notifyDataSetChanged();
             behaviorMPieChart.invalidate();
